A caller that opens a tab through AddTabAction can pass an engine session that is already running, such as one a page has just opened for a new window. Today that session is silently dropped: the tab gets a new session and loads the URL again, so whatever the running page held is lost. A tab opened this way should take over the session it is given, without reloading. Kotlin code that calls TabsUseCases.addTab directly should be able to pass a running private session too. Tabs opened without a session must behave as they do now.

Every tab opened here goes through the private addTab. It builds a TabSessionState, dispatches TabListAction.AddTabAction, asks the engine for a session with engine.createSession(private), observes it, links it to the tab with SessionLinkAction.Link and finally calls session.loadUrl(url). There is no branch in that sequence. Whatever the caller already has in hand, the tab always ends up with a brand new session and a fresh load of the URL.

The gap shows at invokeWithDefaults. It accepts an engineSession argument, yet it forwards only url, selectTab, contextId and private. Its comment says that the arguments the browser state has no place for are taken and left unused. For a session that excuse does not hold: SessionLinkAction.Link is precisely the place for one, and the private addTab already dispatches it. So the argument is dropped although everything needed to honour it is at hand, and the caller gets no sign of that.

The loss matters because a session carries more than its address. A page opened by another page, or one that answers a submitted form, probably cannot be rebuilt from its URL alone. Loading the address into a second session gives at best a similar page, while the first session is left running without a tab that this code has linked it to. Taking over the given session avoids both problems.

I give the private addTab one more parameter, runningSession, which may be null. The session becomes runningSession ?: engine.createSession(private), so the engine is asked only when nothing was handed over. Observing and linking stay common to both cases and keep their order. I considered a separate function for the takeover, but it would repeat the tab creation, the observing and the linking, and those steps could then drift apart. One nullable parameter keeps the sequence in a single place.

The load is the one step that must differ. If I called loadUrl on a session that was handed over, the page in it would be replaced, which defeats the whole purpose. So loadUrl runs only when runningSession is null. The url still goes into ContentState in both cases, which gives the new tab an address before the session reports anything. For a running session the url is therefore a description of what it shows or loads, and the comments have to say so.

Take a call to invokeWithDefaults with url "about:blank", selectTab true, private true and a running session S. Under the present lines the tab is added and selected, a second session T is created, T is observed and linked, and T loads "about:blank"; S is never touched. Under the new lines the tab is added and selected in the same way, S is observed and linked, createSession is not called, and nothing is loaded. The returned id is that of the new tab in both cases.

With the same arguments and null for the session, runningSession is null, so the new lines create T, observe it, link it and load "about:blank", exactly the present sequence. The two-argument addTab passes null as well. The search code calls addTab(url, true), and that call still resolves to the same function with the same result, because the new overload requires an EngineSession as its second argument and a Boolean cannot match it.

For direct Kotlin callers I add that overload of addTab, taking the url, the session and selectTab with the same default of true. It opens a private tab, as the existing public addTab does, so it asks for a private session in its comment. I do not check this in code: I would need a way to ask a session whether it is private, and nothing I am working with here offers one. For AddTabAction the same duty falls on the caller, who should pass a private value that matches the session.

The engineSession argument is loosely typed, so I narrow it with a safe cast. Tightening the parameter itself to EngineSession? would be cleaner to read, but it could break a caller that holds the value under a wider type. With the safe cast, null and anything that is not an engine session both lead to a new session, which is what those callers get today. The mask in defaults stays unused; an omitted session probably arrives as null, which already has the right meaning.

Two limits belong in the comments. The store hears only what the session reports once observe has registered its observers, so a title or progress reported earlier probably does not reach the tab until the session reports again. And one session must not be given to two tabs, since both would then be fed by the same reports. I state that as a requirement rather than track it, because tracking would also need to know when a closed tab gives its session up, which is more than this feature calls for.

A test should use a fake engine and session and pin down both paths. With a session given, it should check that createSession and loadUrl are never called, that the link names the given session and the returned id, and that a find result from that session reaches the store under that id. Without one, it should check a single createSession followed by a single loadUrl with the URL. A third case should pass an object that is no session through invokeWithDefaults and expect the second outcome.

@@ -15,15 +15,27 @@
 import unnamed.TabListAction
 import unnamed.TabSessionState
 
-/** Adds and removes the tabs of the browser [store], each with its own session of the [engine]. */
+/**
+ * Adds and removes the tabs of the browser [store], each with its own session: a new one of the
+ * [engine], or one that is already running and that the caller hands over.
+ */
 class TabsUseCases(private val store: ComposeFlow, private val engine: Engine) {
     /** Opens [url] in a new private tab and returns the tab's id. */
-    fun addTab(url: String, selectTab: Boolean = true): String = addTab(url, selectTab, null, true)
+    fun addTab(url: String, selectTab: Boolean = true): String =
+        addTab(url, selectTab, contextId = null, private = true, runningSession = null)
+
+    /**
+     * Opens a new private tab around [session], which is already running and shows or loads [url],
+     * and returns the tab's id. The session goes on as it is: nothing is loaded into it. It has to
+     * be a private session that no other tab has.
+     */
+    fun addTab(url: String, session: EngineSession, selectTab: Boolean = true): String =
+        addTab(url, selectTab, contextId = null, private = true, runningSession = session)
 
     /** Where the tabs' engine sessions hand what they report to the store, in order, on the main thread. */
     private val scope = MainScope()
 
-    /** Has the store hear what the engine session of tab [tabId] reports, find results included. */
+    /** Has the store hear what the engine session of tab [tabId] reports from now on, find results included. */
     private fun observe(tabId: String, session: EngineSession) {
         session.register(SessionEventForwarder(tabId, store, scope))
         session.register(
@@ -58,13 +70,27 @@
 
     fun addTabAction(): AddTabAction = AddTabAction(this)
 
-    private fun addTab(url: String, selectTab: Boolean, contextId: String?, private: Boolean): String {
+    /**
+     * Opens a new tab for [url] and returns its id. The tab takes over [runningSession] where there
+     * is one, and [url] then only tells what that session shows or loads; otherwise the tab gets a
+     * new session of the engine, which loads [url].
+     */
+    private fun addTab(
+        url: String,
+        selectTab: Boolean,
+        contextId: String?,
+        private: Boolean,
+        runningSession: EngineSession?,
+    ): String {
         val tab = TabSessionState(UUID.randomUUID().toString(), ContentState(url, isPrivate = private), contextId = contextId)
         store.dispatch(TabListAction.AddTabAction(tab, selectTab))
-        val session = engine.createSession(private)
+        val session = runningSession ?: engine.createSession(private)
         observe(tab.id, session)
         store.dispatch(SessionLinkAction.Link(tab.id, session))
-        session.loadUrl(url)
+        // A running session already has its page, and loading the URL would replace that page.
+        if (runningSession == null) {
+            session.loadUrl(url)
+        }
         return tab.id
     }
 
@@ -73,14 +99,17 @@
         fun handle(tabId: String) = store.dispatch(TabListAction.SelectTabAction(tabId))
     }
 
-    /** Opens a URL in a new tab. */
+    /** Opens a URL in a new tab, with a new engine session or around one that is already running. */
     class AddTabAction(private val useCases: TabsUseCases) {
         companion object {
             /**
              * Opens [url] in a new tab in the [contextId] container, [private] or not, selected
-             * where [selectTab], and returns its id; the arguments that the browser state has no
-             * place for are taken and left unused, and [defaults] is the mask of the arguments
-             * that the caller left at their default.
+             * where [selectTab], and returns its id. Where [engineSession] is an engine session, the
+             * tab takes it over as it runs and loads nothing; it has to be private or not as
+             * [private] says, and no other tab may have it. Otherwise the tab gets a new session
+             * that loads [url]. The arguments that the browser state has no place for are taken
+             * and left unused, and [defaults] is the mask of the arguments that the caller left
+             * at their default.
              */
             @JvmStatic
             @Suppress("UNUSED_PARAMETER", "LongParameterList")
@@ -98,7 +127,11 @@
                 historyMetadata: Any?,
                 additionalHeaders: Any?,
                 defaults: Int,
-            ): String = action.useCases.addTab(url, selectTab, contextId, private)
+            ): String {
+                // Anything but an engine session cannot be taken over, and the tab gets a new session.
+                val runningSession = engineSession as? EngineSession
+                return action.useCases.addTab(url, selectTab, contextId, private, runningSession)
+            }
         }
     }
 }
